The classroom electricity tests spell out the same navigation over and over. Five cases open the module and pause for it, and most then tap one of its entries, pause again and read the screen. The module title and both waiting times are copied into each case, so a renamed module or a slower screen means hunting down every copy, and a missed one fails for reasons unrelated to what it checks. State that navigation once and let each case read as what it verifies. Every check, text and waiting time must stay as it is.

Each case that visits classroom electricity begins by calling openModule with 教室電力 and then waitMillis(600). That pair stands in five cases: the balance case, the month tabs case, the stored records case, the one for a tutor whose classroom is not metered, and the self view. None of them is about the module title or the 600 milliseconds; these are only the way in.

A second sequence follows the first. A case taps a layout such as classWattLayout or storedLayout, waits 1500 milliseconds and reads texts(). The 1500 appears six times, three of them in the tutor case alone, where it is once chained onto the tap and twice a statement of its own. The cause is simply that nothing in the class represents "open this entry and read it once it has loaded", so every case has to restate it.

I want two small private static methods at the top of the class. openEms takes the driver, opens the module and waits 600. openEntry takes the driver and a layout name, taps it, waits 1500 and returns the texts. The numbers then live beside the action they belong to, and a one-line comment on each method says what the pause is for, which the bare calls never do.

I considered one method that signs in, opens the module and taps the entry in one go. It does not fit. The tutor case signs in with its own account and may have to step back from a notice before it opens the module, and it later visits further entries without opening the module again. The balance case looks at the module's entry list before it taps anything. Keeping the two steps apart serves all of these without flags or optional arguments, and leaves signing in visible in each case, where the role matters. Named constants for 600 and 1500 would be another route, but they would leave the repeated call sequences where they are.

The month tabs case shows that nothing shifts. Today it opens 教室電力, waits 600, taps classWattLayout, waits 1500 and assigns app.texts() to a list. With the methods, openEms(app) followed by openEntry(app, "classWattLayout") makes the same four driver calls in the same order, 2100 milliseconds of waiting in total, and the list comes from the same texts() call at the same moment. The index comparison between the newer and the older month therefore works on the same kind of list as before.

The tutor case needs more care, because it holds its texts as a String and not as a list. Contains on a string looks for a fragment anywhere in the rendered list, while contains on a list wants a whole element. Take the check that 350.5 is absent: on the string it also fails if the figure sits inside a longer text such as 餘額 350.5, whereas on a list it would pass for that same element. Switching the variable to a list would quietly weaken the negative checks, so I keep toString() on what openEntry returns and leave the assertions alone.

That case also goes back between entries. Today app.back().tap("storedLayout") is one chain, followed by the wait and the read. I make back() a statement of its own and then call openEntry with the same app. The present code already goes on to use app after the chain, for the wait and for the texts, so the driver variable clearly remains the right handle after going back. I prefer this to passing the result of back() as an argument, since a step in the navigation hidden inside an argument list is easy to overlook.

For the own usage step in the same case, the assertion reads app.texts() itself and uses app.describe() as its failure message. I call openEntry there and ignore the returned list, so that both the condition and the message stay exactly as they are. The texts are read one extra time, which only queries the screen, and the step then shares the same loading time as every other entry opened through openEntry.

In the balance case only the opening pair is replaced. Its tap on classWattLayout stays a plain tap: that line asks for no texts, and sending it through openEntry would tie an extra 1500 millisecond pause to it. Changing how long a case waits is not something a tidy-up should do, even if the outcome would probably be the same.

No new case is needed, because the behaviour under test does not change and the existing assertions already exercise both methods. What they should go on pinning down is the same as now: the newer month before the older, the refund and the top-up in the stored records, the absence of both for the unmetered tutor, and a self view that has finished loading. Both methods are private, List is already imported, and no test method changes its name or signature, so nothing outside the class has to follow.

@@ -33,13 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmsTest {
 
+    /** Opens the classroom electricity module and gives its entries time to appear. */
+    private static void openEms(AppDriver app) {
+        app.openModule("教室電力");
+        app.waitMillis(600);
+    }
+
+    /** Taps one of the module's entries and returns the screen's texts once its records have had time to load. */
+    private static List<String> openEntry(AppDriver app, String layout) {
+        app.tap(layout);
+        app.waitMillis(1500);
+        return app.texts();
+    }
+
     /** A teacher opens the classroom electricity and sees the stored-value balance. */
     @Test
     public void teacherSeesClassBalance() {
         AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
 
-        app.openModule("教室電力");
-        app.waitMillis(600);
+        openEms(app);
         String entries = app.texts().toString();
         for (String entry : new String[] {"班級用電", "個人用電", "儲值紀錄", "智慧電燈管理"}) assertTrue(entries, entries.contains(entry));
         app.tap("classWattLayout");
@@ -55,12 +67,8 @@
     public void monthTabsFromRecords() {
         AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
 
-        app.openModule("教室電力");
-        app.waitMillis(600);
-        app.tap("classWattLayout");
-        app.waitMillis(1500);
-
-        List<String> texts = app.texts();
+        openEms(app);
+        List<String> texts = openEntry(app, "classWattLayout");
         String month = new SimpleDateFormat("M").format(new Date(System.currentTimeMillis() - 86400000L)) + "月";
         String older = new SimpleDateFormat("M").format(new Date(System.currentTimeMillis() - 40 * 86400000L)) + "月";
         assertTrue(texts.toString(), texts.indexOf(month) >= 0 && texts.indexOf(month) < texts.indexOf(older));
@@ -81,12 +89,8 @@
     public void storedTabListsTopUpsAndRefunds() {
         AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
 
-        app.openModule("教室電力");
-        app.waitMillis(600);
-        app.tap("storedLayout");
-        app.waitMillis(1500);
-
-        List<String> texts = app.texts();
+        openEms(app);
+        List<String> texts = openEntry(app, "storedLayout");
         assertTrue(texts.toString(), texts.contains("退費 冷氣卡退費") && texts.contains("-50"));
         assertTrue(texts.toString(), texts.contains("儲值 班級儲值") && texts.contains("+500"));
         assertTrue(texts.toString(), texts.indexOf("退費 冷氣卡退費") < texts.indexOf("儲值 班級儲值"));
@@ -101,20 +105,17 @@
     public void anotherSchoolsTutorSeesNoOtherClassroom() {
         AppDriver app = AppDriver.signedIn(new String[] {"teacher03", "teacher123"});
         if (app.texts().contains("今日不再顯示")) app.back();
-        app.openModule("教室電力");
-        app.waitMillis(600);
-        app.tap("classWattLayout");
-        app.waitMillis(1500);
-        String texts = app.texts().toString();
+        openEms(app);
+        String texts = openEntry(app, "classWattLayout").toString();
         assertTrue(texts, !texts.contains("使用 用電 10 度") && !texts.contains("350.5") && texts.contains("老師林志豪"));
 
-        app.back().tap("storedLayout");
-        app.waitMillis(1500);
-        texts = app.texts().toString();
+        app.back();
+        texts = openEntry(app, "storedLayout").toString();
         assertTrue(texts, !texts.contains("退費 冷氣卡退費") && !texts.contains("儲值 班級儲值"));
 
         // the own usage of a person with no stored value yet: 0, and the screen settles
-        app.back().tap("selfWattLayout").waitMillis(1500);
+        app.back();
+        openEntry(app, "selfWattLayout");
         assertTrue(app.describe(), app.texts().contains("0") && !app.texts().contains("資料處理中"));
 
         // nor 青山國小's lamps to switch
@@ -127,12 +128,8 @@
     public void selfViewShowsOwnUsage() {
         AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
 
-        app.openModule("教室電力");
-        app.waitMillis(600);
-        app.tap("selfWattLayout");
-        app.waitMillis(1500);
-
-        List<String> texts = app.texts();
+        openEms(app);
+        List<String> texts = openEntry(app, "selfWattLayout");
         assertTrue(texts.toString(), !texts.contains("資料處理中"));
         assertTrue(texts.toString(), texts.contains("老師陳大文") && texts.contains("350.5"));
         assertTrue(texts.toString(), texts.contains("當儲值金低於100元時，系統將會自動推播通知班導師"));
